Damage handlers that react only to a player's own direct hit have to combine several flag checks by hand: the lucky-hit check, the AP flag and the boost-skipping check. The full-swing check has the same problem, because it also accepts chained hits. If one part is forgotten, an effect fires on derived damage. Offer a single shared answer for each of these two questions. Every existing check must keep its current results.

The class offers separate building blocks, and none of them alone answers the question some damage handlers really ask. skipsDamageBoosts covers three flags: overkill spilling, boosted copies and unboosted extra attacks. isAnyFlagActiveLuckyHit covers another set, ending with the necromancy minion flag. RampageAbility and GearAttributeEvents both need the two together plus IS_AP_ATTACKING, so each writes the same three-part condition, one negated and one not. GlacialShatterEffect likewise pairs checkIfFullSwingAttack with its own test of IS_CHAINING_ATTACKING. The rule for what counts as a genuine hit therefore lives in the callers, and a new handler can easily leave a part out.

I want both combinations here, beside the checks they are made of. isPrimaryHit is true when the lucky-hit check is false, IS_AP_ATTACKING is not set and skipsDamageBoosts is false. isUnchainedFullSwingAttack is true when checkIfFullSwingAttack is true and IS_CHAINING_ATTACKING is not set. Both call the existing predicates instead of listing their flags again, so a flag later added to one of those predicates reaches the combined answer without a second list to maintain.

The tempting shortcut is to widen the existing predicates: put the AP flag and the boost-skipping flags into isAnyFlagActiveLuckyHit, and the chaining flag into checkIfFullSwingAttack. I reject that because RampageBloodlustAbility and PlayerThirdAttackDamageHelper use the lucky-hit check without those extra flags, so widening it would change their results. Narrowing checkIfFullSwingAttack would do the same to any caller that means to accept chained swings. New predicates leave every present answer alone, and callers can move over one at a time; switching the handlers that write the condition out by hand is a separate step.

Take a hit with only IS_OVERKILL_SPILLING set. Today skipsDamageBoosts returns true, but a handler that asks only the lucky-hit check probably gets false and treats the spill as an ordinary hit. With isPrimaryHit the same hit gives false, because the boost-skipping part rejects it. Now take a hit with only IS_CHAINING_ATTACKING set. checkIfFullSwingAttack returns true today and still does, since it looks only at the smite base, fireshot and totem flags, while isUnchainedFullSwingAttack returns false. With no flags set at all, both new predicates return true.

There is a limit I want stated in the comments. These predicates read flags only, so they cannot tell whether the source is a player or whether the blow was melee. The Rampage and gear handlers check isDirectMeleeHit and the source entity themselves, and must go on doing so. The name isPrimaryHit could suggest more than it delivers, hence the explicit sentence in its comment. The header comment also speaks of three predicates, which is already untrue because the class has four, so I drop the count and describe the two combined answers there.

A test should pin the new predicates against their parts. With no flag set, both are true. With IS_AP_ATTACKING alone, isPrimaryHit is false, and each of the three boost-skipping flags alone also makes it false. With the chaining flag alone, checkIfFullSwingAttack stays true while isUnchainedFullSwingAttack is false, and with the totem flag alone both are false. How a test sets and clears these flags depends on ActiveFlags and still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Groups ActiveFlags checks into three static predicates for damage handling to call. They report
+ * Groups ActiveFlags checks into static predicates for damage handling to call. They report
  * whether any listed special-attack flag is set, whether damage boosts are skipped, and whether
- * the current hit counts as a full swing.
+ * the current hit counts as a full swing. Two combined predicates build on these: one for a
+ * primary hit, which no special-attack, AP or boost-skipping flag marks, and one for a full
+ * swing that is not part of a chain. All of them read flags only; who dealt the damage, and
+ * whether it was melee, stays for the caller to check.
  */
 package selnenor.vault.event;
 
@@ -29,6 +32,18 @@
         return ActiveFlags.IS_NECROMANCY_MINION_ATTACKING.isSet();
     }
 
+    /**
+     * Whether the current hit is a primary hit: no lucky hit flag is set, it is not an AP attack,
+     * and it does not skip damage boosts. Effects that must not trigger from derived damage should
+     * ask this instead of combining the separate checks.
+     * Only flags are read, so the caller still has to check the damage source itself.
+     */
+    public static boolean isPrimaryHit() {
+        return !isAnyFlagActiveLuckyHit()
+            && !ActiveFlags.IS_AP_ATTACKING.isSet()
+            && !skipsDamageBoosts();
+    }
+
     public static boolean skipsDamageBoosts() {
         return ActiveFlags.IS_OVERKILL_SPILLING.isSet()
             || ActiveFlags.IS_BOOSTED_COPY_ATTACKING.isSet()
@@ -52,4 +67,13 @@
             !ActiveFlags.IS_FIRESHOT_ATTACKING.isSet() &&
             !ActiveFlags.IS_TOTEM_ATTACKING.isSet();
     }
+
+    /**
+     * Stricter form of {@link #checkIfFullSwingAttack()} that also rejects chained hits. Use it for
+     * effects that should trigger once per swing and not again for every target the swing
+     * chains to.
+     */
+    public static boolean isUnchainedFullSwingAttack() {
+        return checkIfFullSwingAttack() && !ActiveFlags.IS_CHAINING_ATTACKING.isSet();
+    }
 }
